There is no direct way to choose where a consumer starts reading when its group has no committed offset. Callers must slip the raw Kafka key into the additional parameters, where a typo goes unnoticed. Offer a checked option for this start policy and a way to read it back.

The constructor writes the group id, bootstrap servers, key deserializer, the enforced JSON value deserializer and the disabled auto-commit flag. Everything else can only arrive through `additionalParameters`, a plain `Map<String, String>` that is copied in with `putAll`. The reset policy matters a great deal for a loader, because a fresh consumer group with auto-commit disabled decides from it whether to replay the topic or to start at the end. Yet the only way to set it is to know the raw `auto.offset.reset` key, and a wrong value is stored as is. Kafka probably rejects it only later, when the consumer is built. The class already offers fluent setters such as `withTopic` and `withBatchDuration`, so a matching setter fits its style.

I add a fluent setter that stores the value under `ConsumerConfig.AUTO_OFFSET_RESET_CONFIG` in the property map itself. That is different from topic and batch duration, which live in fields, but here the value belongs in the map because Kafka must receive it. The matching getter reads it back with `getProperty`. I limit the setter to the three standard policies, "earliest", "latest" and "none", checked exactly and case-sensitively. I test for null before asking `Set.of(...)` whether it contains the value, because an immutable set throws `NullPointerException` on a null lookup. An `IllegalArgumentException` naming the rejected value is clearer. The check needs a `java.util.Set` import.

Nothing changes for existing callers. The constructor is untouched, so a value passed through `additionalParameters` is still stored exactly as it is today. Calling the new setter afterwards simply replaces that entry. When nothing sets the key, the getter returns null and Kafka applies its own default.

For example, `withAutoOffsetReset("earliest")` on properties built by the constructor puts "earliest" in the map, and `getAutoOffsetReset()` returns "earliest". Today the same result needs `additionalParameters` to contain `auto.offset.reset=earliest`. `withAutoOffsetReset("EARLIEST")` or `withAutoOffsetReset(null)` throws an `IllegalArgumentException` and leaves the map unchanged. A test should cover these cases: the three accepted values, a rejected value leaving any earlier entry intact, and the setter overriding a value supplied through `additionalParameters`.

@@ -5,6 +5,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 
@@ -107,4 +108,29 @@
   public Duration getBatchDuration() {
     return this.batchDuration;
   }
+
+  /**
+   * Setter for the policy applied when the consumer group has no committed offset.
+   *
+   * @param pAutoOffsetReset one of "earliest", "latest" or "none"
+   * @return this consumer properties
+   */
+  public KafkaConsumerProperties withAutoOffsetReset(final String pAutoOffsetReset) {
+    if (pAutoOffsetReset == null
+        || !Set.of("earliest", "latest", "none").contains(pAutoOffsetReset)) {
+      throw new IllegalArgumentException(
+          "Unsupported auto offset reset policy: " + pAutoOffsetReset);
+    }
+    this.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, pAutoOffsetReset);
+    return this;
+  }
+
+  /**
+   * Getter for the auto offset reset policy.
+   *
+   * @return the configured policy, or null if Kafka's default applies
+   */
+  public String getAutoOffsetReset() {
+    return this.getProperty(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG);
+  }
 }
